The liquidação table turns a row's value into currency text for every cell it is asked for, not just the value cell. Reading the date, the nota or a column that does not exist does that work and throws it away. Those cells also depend on the value being formattable: if that step fails, the date and nota cannot be read either.

Each cell should depend only on its own data. The columns, their order, their texts and the empty result for unknown columns must stay as they are, both from 201101 on and before it.

The trouble sits at the top of getValueAt. Right after fetching the Liquidacao for the row, it calls Util.formataCurrency on getValorLiquidacao and keeps the result in valorLiquidacao, before it has looked at columnIndex. Only then does it branch on competenciaAtual and switch on the column. Of the results those switches can give, only the value cell uses that text, so every other cell pays for a conversion it discards.

The waste is the smaller half. The larger half is the dependency it creates: the date and nota cells cannot be returned unless the currency conversion has succeeded first. If formataCurrency or getValorLiquidacao throws for some row, a request for the date throws too, although the date is fine. Whether formataCurrency rejects any particular input, such as a missing value, still has to be checked, so I treat this as a fault in the order of the logic and not as a known failure on known data.

A concrete case makes it plain. With competenciaAtual at 201203, asking for columns 0, 1 and 2 of one row now formats the value three times, once per call, and only the call for column 2 returns it. With the new lines the same three requests format it once. With 201012 there are two columns: today columns 0 and 1 both format, and column 2 formats as well before falling to the default and returning an empty string. Afterwards only column 1 formats, and column 2 still returns the empty string.

The shortest cure is to move the formataCurrency call into the two value cases. It would work, but it leaves the underlying cause alone: the value column sits at index 2 in one layout and index 1 in the other, and that is probably why the text was prepared up front. It would also repeat the call in two switches that already repeat the date case, and the constructor would keep its own copy of the 201101 test. I prefer to settle which column is being asked for once, from the same key order the constructor hands to the superclass, and then read only that column's data.

So the key order moves into chavesDasColunas, a private static method that takes the competencia. It has to be static because the constructor calls it inside the super arguments, where no instance method may be used. It builds a new array on each call, on purpose. The present constructor also gives the superclass a fresh array each time, and I do not know whether the superclass alters what it receives, so a shared static array would carry a risk that a small allocation avoids. That allocation per cell is probably far cheaper than formatting currency.

The edge cases are the column bounds. Both switches return an empty string for any index they do not name, including negative ones, so the new code has to check both ends before it indexes the array. The row is still fetched first, so a bad row index fails just as it does now, even when the column is bad too. Once the index is in range, the key can only be the date, the nota or the value, which lets the value be the final return.

Callers need no change. The liquidação panel builds this model with only a competencia, with a null list and with a filled list, and both constructors keep their signatures. The key strings and their order are the same: 0, 2, 1 from 201101 on, and 0, 1 before. The opening comment says the constructor and getValueAt test the same threshold; that now happens in one shared place, so the wording has to follow.

A test should pin both sides of the boundary, 201101 and 201012, checking each column's content and the empty string for -1 and for the first index past the end. For the fault itself, I would use a Liquidacao whose getValorLiquidacao throws, assuming the bean can be subclassed, and assert that date and nota still come back while the value column still throws. That last part matters: a value that cannot be formatted should stay visible as a failure in its own cell and not be hidden.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows one Liquidacao per row, with columns chosen by the competencia given at
  * construction: from 201101 on there are three (date, nota, formatted value), before that two
- * (date, value). The constructor and getValueAt test the same threshold, so the column keys handed
- * to the superclass line up with the values returned.
+ * (date, value). The constructor and getValueAt take the column order from the same method, so the
+ * column keys handed to the superclass line up with the values returned.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.liquidacao.model;
 
@@ -16,40 +16,46 @@
 
 public class LiquidacaoTableModel extends AbstractListTableModelCompetencia{
 	
+	private static final String COLUNA_DATA = "LiquidacaoTableModel.0";
+	private static final String COLUNA_VALOR = "LiquidacaoTableModel.1";
+	private static final String COLUNA_NOTA = "LiquidacaoTableModel.2";
+	
+	// Column keys in display order. A new array each time, so no two models share one.
+	private static String[] chavesDasColunas(long competencia){
+		return competencia >= 201101
+				? new String[] {COLUNA_DATA, COLUNA_NOTA, COLUNA_VALOR}
+				: new String[] {COLUNA_DATA, COLUNA_VALOR};
+	}
+	
 	public LiquidacaoTableModel(long competenciaAtual){
 		this(null, competenciaAtual);
 	}
 	
 	public LiquidacaoTableModel(List dados, long competenciaAtual) {
-		// Key order 0, 2, 1 means key 1 always labels the value column (index 2 in the
-		// three-column layout, index 1 in the two-column one) and key 2 labels the nota column.
-		super(competenciaAtual >= 201101 ? new String[] {"LiquidacaoTableModel.0","LiquidacaoTableModel.2","LiquidacaoTableModel.1"} : new String[] {"LiquidacaoTableModel.0", "LiquidacaoTableModel.1"}, dados, competenciaAtual);
+		super(chavesDasColunas(competenciaAtual), dados, competenciaAtual);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Liquidacao liquidacao = (Liquidacao) data.get(rowIndex);
-		// The currency text is built on every call, even when the requested column is the date.
-		String valorLiquidacao = Util.formataCurrency(liquidacao.getValorLiquidacao());
+		String[] colunas = chavesDasColunas(competenciaAtual);
 		
 		/**
 		 * Caso a competência seja maior ou igual a 201101, é preenchida a tabela com
 		 * a data da liquidação, o número e o valor. Caso contrário, a tabela
 		 * continuerá com apenas a data e o valor.
 		 */
-		if(competenciaAtual >= 201101){
-			switch (columnIndex) {
-			case 0: return DateUtils.formatDate(liquidacao.getDataLiquidacao()); 
-			case 1: return liquidacao.getNotaLiquidacao();
-			case 2: return valorLiquidacao;
-			default: return "";
-			}
-		}else{
-			switch (columnIndex) {
-			case 0: return DateUtils.formatDate(liquidacao.getDataLiquidacao()); 
-			case 1: return valorLiquidacao;
-			default: return "";
-			}
+		if(columnIndex < 0 || columnIndex >= colunas.length){
+			return "";
 		}
+		// Only the data of the requested column is read and formatted.
+		String coluna = colunas[columnIndex];
+		if(COLUNA_DATA.equals(coluna)){
+			return DateUtils.formatDate(liquidacao.getDataLiquidacao());
+		}
+		if(COLUNA_NOTA.equals(coluna)){
+			return liquidacao.getNotaLiquidacao();
+		}
+		return Util.formataCurrency(liquidacao.getValorLiquidacao());
 		
 	}
 
